The speed-limit bottom sheet can only show the limit it was built with. The radio mark is set once, in the constructor, and never moves. After a row is tapped, showing the same dialog again still marks the old limit, and nothing can tell the dialog about a limit that changed elsewhere. The cancel path also calls `dismiss()` twice.

The sheet should be reusable. Tapping a row should move the mark to that row. Callers should be able to set and read the current limit before showing the sheet again. Building a new dialog each time, as callers do today, must behave exactly as before.

Today the constructor stores the listener and replaces the default "25km_h" with the passed string when it is not empty. It then marks either mIvGearOne or mIvGearTwo with R.drawable.ic_radio_sel through an if/else-if on the two literal strings. Nothing ever clears a mark and nothing sets one afterwards. onClick dismisses the sheet first, then sends "25km_h" or "35km_h" to selectValue depending on which row was tapped, and never touches the radios or curLimit. For tv_cancel it calls dismiss() a second time.

The result is that the dialog's state belongs entirely to its construction. If one instance is kept and shown again after the user picks "25km_h", the sheet still marks "35km_h", because that was the initial value. There is no way to hand it a new value either. The one caller I know of builds a fresh dialog per tap with its own curLimit and a lambda that sends the command, so it never hits this. But the class offers nothing better for anyone who wants to keep it.

I want the mark to follow the current limit. The first piece is a table of the offered strings in row order, "25km_h" then "35km_h", plus an array of the matching radio ImageViews. That replaces the hard-coded if/else-if in the constructor and the duplicated literals in onClick. A public setCurLimit applies the same empty-means-default rule as the constructor, stores the value and refreshes the marks. A getCurLimit lets a caller read back what was last chosen. The constructor just calls setCurLimit, and a row tap routes through a small select helper. That helper sets the limit, which moves the mark, and then passes curLimit to selectValue. The strings sent to the listener stay exactly "25km_h" and "35km_h", so nothing downstream changes.

Clearing a mark is the awkward part. The class only knows the selected drawable and has no name for an unselected one, and I don't want to guess a resource that may not exist. So onCreate will read each radio's drawable right after findViewById and keep it as that radio's unselected look. refreshMarks gives the matching radio ic_radio_sel and hands every other radio its remembered drawable. A radio that was never marked just gets its own drawable back, which changes nothing on screen.

The constructor uses the image views, which only onCreate assigns. That means onCreate probably runs from inside the BottomDialogBase constructor, which would also explain why the mIvGear fields are usable there. Because of that, the new array fields must not have initializers. A field initializer runs after super() returns and would wipe out what onCreate filled in. I will note that in the field comment. The curLimit initializer is harmless, because setCurLimit overwrites it immediately in the constructor body.

I considered wiring mIvGearThree into the table, since onCreate already looks up radio_three. No third row gets a listener, though, and no third limit string exists anywhere in this class. Inventing one would mean guessing a value the device command may not accept. So the table stays at two entries and radio_three stays as inflated. Looping over a table is still the right shape: a later third row only needs one more string, one more radio and one more case.

Some examples. Constructing with "35km_h" marks the second radio under both the present and the new lines. Constructing with null or "" gives curLimit "25km_h" and marks the first radio, as before. Now keep that "35km_h" instance, tap the first row and show it again. Today the second radio is still marked and the first is not. With the new lines, the first radio carries ic_radio_sel, the second has its inflated drawable back, and getCurLimit returns "25km_h". An unknown string such as "45km_h" matches no entry, so no radio is marked, which matches today's behaviour where neither branch ran.

The cancel case loses its second dismiss() because the sheet already closed at the top of onClick. It keeps an empty case with a comment so the intent stays readable. The existing comment saying the sheet closes on every click remains true, and the interface comment about selectValue only firing after a row tap also still holds, since the cancel case never reaches select. I also need a Drawable import for the remembered images.

A test should pin down a few things. The initial mark must follow the constructor argument, including the null and empty fallback. A row tap must call selectValue with the exact string and leave getCurLimit equal to it. After setCurLimit("25km_h") following a "35km_h" start, exactly one radio shows the selected image and the other shows the drawable it was inflated with. Finally, cancel must never call the listener.

@@ -7,6 +7,7 @@
 package com.melrovel.lvke.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
     private ImageView mIvGearTwo;
     private ImageView mIvGearThree;
 
+    /**
+     * Limit strings offered by the sheet, in row order.
+     */
+    private static final String[] LIMIT_VALUES = {"25km_h", "35km_h"};
+
+    /**
+     * Radio images for the rows in LIMIT_VALUES and their images as inflated, filled in by onCreate.
+     * Left without initializers so the values set by onCreate are kept.
+     */
+    private ImageView[] mRadios;
+    private Drawable[] mUnselectedImages;
+
     public LimitBottomDialog.OnClickListener mOnClickListener;
 
     /**
@@ -30,17 +43,30 @@
     public LimitBottomDialog(Context context, String sCurLimit, LimitBottomDialog.OnClickListener mListenr) {
         super(context);
         mOnClickListener = mListenr;
-        if (!TextUtils.isEmpty(sCurLimit)){
-            curLimit = sCurLimit;
+        setCurLimit(sCurLimit);
+    }
+
+    /**
+     * Sets the limit shown as selected, falling back to "25km_h" for null or empty, and moves the mark.
+     */
+    public void setCurLimit(String sCurLimit) {
+        curLimit = TextUtils.isEmpty(sCurLimit) ? LIMIT_VALUES[0] : sCurLimit;
+        refreshMarks();
+    }
+
+    public String getCurLimit() {
+        return curLimit;
+    }
+
+    // Only rows in LIMIT_VALUES are ever marked; any other string leaves them all unmarked.
+    private void refreshMarks() {
+        for (int i = 0; i < mRadios.length; i++) {
+            if (LIMIT_VALUES[i].equals(curLimit)) {
+                mRadios[i].setImageResource(R.drawable.ic_radio_sel);
+            } else {
+                mRadios[i].setImageDrawable(mUnselectedImages[i]);
+            }
         }
-
-        // Only the first two radios are ever marked; any other string leaves both unmarked.
-        if (curLimit.equals("25km_h")){
-            mIvGearOne.setImageResource(R.drawable.ic_radio_sel);
-        }else if (curLimit.equals("35km_h")){
-            mIvGearTwo.setImageResource(R.drawable.ic_radio_sel);
-        }
-
     }
 
     @Override
@@ -54,6 +80,12 @@
         mIvGearTwo = (ImageView) findViewById(R.id.radio_two);
         mIvGearThree = (ImageView) findViewById(R.id.radio_three);
 
+        mRadios = new ImageView[]{mIvGearOne, mIvGearTwo};
+        mUnselectedImages = new Drawable[mRadios.length];
+        for (int i = 0; i < mRadios.length; i++) {
+            mUnselectedImages[i] = mRadios[i].getDrawable();
+        }
+
     }
 
     @Override
@@ -62,15 +94,20 @@
         dismiss();
         switch (v.getId()) {
             case R.id.layout_gear_one:
-                mOnClickListener.selectValue("25km_h");
+                select(0);
                 break;
             case R.id.layout_gear_two:
-                mOnClickListener.selectValue("35km_h");
+                select(1);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                // Already dismissed above.
                 break;
         }
+    }
+
+    private void select(int index) {
+        setCurLimit(LIMIT_VALUES[index]);
+        mOnClickListener.selectValue(curLimit);
     }
 
     /**
